isModelLoadFinished and checkServicesLoaded take a list of ability types and report whether their models are loaded. A type for which the server's ability list has no entry is dropped silently, so both can emit true even though one of the requested models does not exist at all. If none of the types is known, the answer is still true. Callers then go on as if the model were ready. Both checks should emit false when any requested type has no model service. Loads that checkServicesLoaded starts today must still start, and an empty request must keep its present answer.

Both checks receive ability types, but they judge only the services that come back. isModelLoadFinished sets modelLoadFinish to true, loops over services and turns it false when a service is not finished. checkServicesLoaded does the same with allLoaded, except that an unfinished service in state 3 is started and does not turn it false. Neither compares the services with the types that were asked for.

That matters because the list of services can be shorter than the request. The comment in getOrCreateServices says that a key missing from both the service cache and the ability list is skipped, and the comment in isModelLoadFinished admits that such types never make the result false. A type without a model is therefore invisible to the loop, and an invisible type counts as loaded.

Take a request for "a" and "x", where "a" has a finished service and the ability list has no "x". Today services holds one element, the loop finds it finished, and isModelLoadFinished emits true. With the new check, one service is compared with two requested types, so the result is false. A request for "x" alone is worse today: services is empty, the loop body never runs, and the answer is true for a model that does not exist. The new comparison is zero against one, which gives false.

The natural test for a dropped type is to compare the sizes of the two lists. getOrCreateServices walks abilityTypeList and adds at most one service for each entry, so equal sizes mean that nothing was skipped. A type that is requested twice contributes its service twice, so duplicates do not upset the count. I prefer this to looking the types up in serviceCache, because that map is shared mutable state and the check would have to take the lock again from inside a map lambda. The size comparison needs only the two lists that are already at hand.

The comparison does depend on that one-service-per-entry property, so I write it down in both places. The new private helper hasServiceForEachType states that the services must have been fetched with the same type list, and the comment in getOrCreateServices says that the helper relies on it. Otherwise someone could later make that method add two services for one key, and the check would quietly go wrong.

I also consider making fetchServices fail when a type has no ability. That would be a much wider change: NawaModelLoadViewModel calls fetchServices directly, and getAbilityModels is used by several screens that currently receive whatever models exist. An error there would take away the models that are available. The two Boolean checks are the only methods here that make a claim about the whole request, so the answer is corrected there, and fetchServices only gets a sentence in its documentation saying that unknown types are skipped.

In checkServicesLoaded the missing type must not end the work early. If "a" is unfinished in state 3 and "x" has no service, today the load of "a" starts and "x" has no influence on allLoaded. I therefore only change the initial value of allLoaded: it starts as false when a type was skipped, and the loop still visits every service. The load of "a" starts exactly as before, while the emitted value is false. I leave alone the rule that an unfinished service in state 3 does not itself make the result false, because the method's comment documents it and callers may depend on it.

An empty request stays as it is. Zero services equal zero types, and all on an empty list is true, so isModelLoadFinished still emits true. checkServicesLoaded also starts from true and has nothing to loop over. In isModelLoadFinished the loop becomes a single expression with services.all, which gives the same answer as the loop for any list of services and merely stops at the first unfinished one.

Callers will notice the difference. NawaModelService2 passes both results straight on, so its users will see false where they saw true for an unknown type. The ability list is probably kept once it has been fetched, so that false would probably last as long as the list does. Whoever reacts to false by loading and asking again should be checked for a retry that never ends. I still consider false the right answer, since true promises a model that nobody can use.

A test should pin down four cases for isModelLoadFinished: all types known and finished gives true, one unknown type among finished ones gives false, only unknown types gives false, and an empty request gives true. A duplicated known type that is finished should also give true, because that protects the size comparison. For checkServicesLoaded, the important case is an unfinished state-3 service next to an unknown type, where the result must be false and the load must nevertheless have been started.

@@ -67,22 +67,20 @@
     /**
      * 获取模型服务列表，并检查是否全部已加载
      *
-     * @param abilityTypeList 能力类型列表
-     * @return Flowable<Boolean> 所有模型服务都已加载时发射 true，否则发射 false
+     * 没有对应模型服务的能力类型视为未加载，会使结果为 false。
+     *
+     * @param abilityTypeList 能力类型列表
+     * @return Flowable<Boolean> 每个能力类型都有对应服务且全部已加载时发射 true，否则发射 false
      */
     @Synchronized
     fun isModelLoadFinished(abilityTypeList: List<String>): Flowable<Boolean> {
-        // Types with no matching ability drop out in getOrCreateServices, so they never make the
-        // result false.
+        // Types with no matching ability drop out in getOrCreateServices, so the services alone
+        // cannot tell that one is missing; the request has to be compared with them. An empty
+        // request gives true.
         return fetchServices(abilityTypeList)
             .map { services ->
-                var modelLoadFinish = true
-                for (service in services) {
-                    if (!service.isFinished) {
-                        modelLoadFinish = false
-                    }
-                }
-                modelLoadFinish
+                hasServiceForEachType(abilityTypeList, services) &&
+                    services.all { it.isFinished }
             }
     }
 
@@ -115,6 +113,7 @@
      *
      * 遍历服务列表，未加载且状态码为 3 的服务会开始加载；
      * 其余未加载的服务会使结果为 false。
+     * 没有对应模型服务的能力类型同样会使结果为 false，但不影响其他服务开始加载。
      *
      * @param abilityTypeList 能力类型列表
      * @return Flowable<Boolean> 检查结果
@@ -123,10 +122,12 @@
     fun checkServicesLoaded(abilityTypeList: List<String>): Flowable<Boolean> {
         // Example: a finished service, an unfinished one in state 3 and an unfinished one in state
         // 1 give false. Without the state-1 service the result is true, even though the state-3
-        // load has only just been started.
+        // load has only just been started. A requested type without a service always gives false.
         return fetchServices(abilityTypeList)
             .map { services ->
-                var allLoaded = true
+                // Only the starting value depends on missing types: the loop still has to run so
+                // that the state-3 services are started.
+                var allLoaded = hasServiceForEachType(abilityTypeList, services)
                 for (service in services) {
                     if (!service.isFinished) {
                         if (service.checkModelState() == 3) {
@@ -145,6 +146,7 @@
      *
      * 如果缓存可用直接使用缓存，否则从网络获取模型能力列表并创建服务。
      * 这是核心的服务获取方法，被其他方法调用。
+     * 没有对应模型能力的能力类型会被跳过，不会发射错误，因此结果可能少于请求的类型。
      *
      * @param abilityTypeList 能力类型列表
      * @return Flowable<List<NawaModelService>> 模型服务列表的 Flowable，网络请求失败或数据为空时发射错误
@@ -194,6 +196,25 @@
     }
 
     /**
+     * 检查每个能力类型是否都有对应的模型服务
+     *
+     * 服务列表必须是用同一个能力类型列表获取的。
+     *
+     * @param abilityTypeList 能力类型列表
+     * @param services        用该能力类型列表获取的模型服务列表
+     * @return 没有能力类型被跳过返回 true，否则返回 false
+     */
+    private fun hasServiceForEachType(
+        abilityTypeList: List<String>,
+        services: List<NawaModelService>
+    ): Boolean {
+        // getOrCreateServices adds at most one service per requested entry, repeated entries
+        // included, so equal sizes mean that no type was skipped.
+        // Example: ["a","x"] with no ability "x" yields one service for two types, which is false.
+        return services.size == abilityTypeList.size
+    }
+
+    /**
      * 创建模型服务列表
      *
      * 根据能力类型和模型能力列表创建或获取服务。
@@ -211,7 +232,7 @@
         val services = mutableListOf<NawaModelService>()
         // Example: with ["a","b"], where "a" is already cached and the ability list has key "b",
         // the cached "a" is reused and a new "b" is created and cached. A key missing from both is
-        // skipped.
+        // skipped. Each entry adds at most one service, which hasServiceForEachType relies on.
         abilityTypeList.forEach { abilityType ->
             var service = serviceCache[abilityType]
             if (service == null) {
